The template interact tests spend much of their time seeding rows. Each row is written and waited for on its own before the next one starts, so setup cost grows by a full round trip per row. That also makes it unattractive to test a library of realistic size, and the bulk delete is never tried on more than a handful of rows.

Make seeding several templates cheaper, without starting an unbounded number of threads. Cover deleting many rows at once, including that only the given rows disappear. All existing checks must stay as strict as they are.

The path that every test here goes through is `save`. It builds one `Template`, constructs an `InsertTemplateInteract`, calls `insert` and then calls `blockingAwait()` before it returns. The test thread therefore stands still until that one row is stored. Only then can the next `save` call begin, even though the rows have nothing to do with each other.

The listing test shows the cost plainly. It saves "a", "b", "c" and "d" in four consecutive statements, so it performs four inserts and four separate waits. The rename and delete test does the same for its own four rows. Each wait probably includes a hop to a background scheduler and back, because the interacts hand their results over through the main-thread scheduler that the header describes. None of these waits protects anything, since no insert reads what an earlier one wrote.

The need is to wait once per batch instead of once per row. I split the helper in two: `template` only builds the object, and `save` takes a list, starts the inserts and blocks until the last one has completed. The tests that need the objects later keep their own references, so `save` no longer has to return anything. For the four rows of the listing test, the present code reaches `blockingAwait()` four times, while the new code reaches it once and has up to four inserts under way in the meantime.

I do not expect the writes themselves to overlap. SQLite lets one writer in at a time, so the statements still queue up behind each other. What goes away is the idle gap in which the test thread must wake up, return from the helper and subscribe to the next insert. The gain is therefore modest for four rows and grows with the number of rows. I have no measurement for it and should not claim one.

A more aggressive option is to make the background scheduler run inline as well, which would remove the thread hops altogether. I reject it, because Room refuses queries on the main thread by default, so the database would probably have to be told to allow them. An interact that wrongly stayed on the main thread could then pass unnoticed. That would buy speed by loosening a check. Inserting through the repository or the database directly, in one transaction, would be quick too, but the seeding would then no longer exercise `InsertTemplateInteract`.

The number of concurrent inserts needs a limit. If the inserts run on the io scheduler, merging them all without a bound could start one thread per row, and with 120 rows most of those threads would merely wait for the database. `flatMapCompletable` on a `Flowable` accepts a maximum concurrency, so I pass 4. This covers the small tests in a single wave and keeps a large batch steady. The source comes from `Flowable.fromIterable`, which needs one new import from RxJava, a library that is already in use here.

Failure behaviour should stay as direct as it is now. I pass `false` for the delay-errors argument, so the first insert that fails ends the whole chain and `blockingAwait()` throws in the seeding step. A test cannot carry on with a half-filled table. An empty list simply completes at once, although no test needs that.

One thing does change: the order in which rows reach the table is no longer fixed. With one wait per row, "a" is certainly stored before "b"; with overlapping inserts, "b" may get in first and receive the lower generated id. The assertions next to the changed seeding compare the results of `names`, and the expected lists there are in alphabetical order. The helper sorts the names it returns, so those comparisons do not depend on insertion order. I state this in the comment on `save`, so that nobody later writes a test that relies on ids following the list.

The rename and delete test depends on something subtler. It changes `a.name` and passes the same object to `UpdateTemplateInteract`, so every object must be tied to its own row after the insert. I still have to check how the repository assigns that identity, but it is probably written back to the object before the insert completes. Since `save` returns only after all inserts have completed, the test sees the same state as before. The risk worth guarding against is that overlapping inserts mix up the identities.

The new test pins this down at a size that makes the batch worthwhile. It creates 60 templates named "row0" to "row59" in one family and 60 with the same names in another, all of type 2, and seeds them in one call. It first checks that both families list all their names. Then it deletes the 30 even-numbered templates of the first family in a single `deleteTemplates` call. The first family must be left with exactly "row1", "row3" and so on up to "row59", and the second must still list all 60 names. A crossed identity would remove a wrong row and show up in one of the two lists. The shared names also catch a delete that matches by name alone.

The remaining adjustments follow from the new shape of the helper. The single-row test wraps its "Day" template in a list, which still means one insert and one wait, so it gains nothing and loses nothing. The header comment describes `save` as wrapping an insert, which would be incomplete, so it has to mention batches and the larger delete case. The expected values in the existing tests stay as they are.

@@ -2,9 +2,10 @@
  * Runs each template interact against an in-memory Room database through TemplateRepositoryImpl.
  * setUp routes the RxAndroid main-thread scheduler to trampoline, so work the interacts hand to
  * the main thread runs on the test thread, where blocking calls can receive it. tearDown closes
- * the database and undoes that routing. The save, names and taken helpers wrap insert, listing by
- * type and family, and lookup by name. The tests cover name lookup scoped by type and family,
- * listing with a null family, and renaming and deleting one or several rows.
+ * the database and undoes that routing. The template helper builds a row without storing it, and
+ * save inserts a batch of them with a single wait. The names and taken helpers wrap listing by type
+ * and family, and lookup by name. The tests cover name lookup scoped by type and family, listing
+ * with a null family, renaming, and deleting one, several or many rows.
  */
 package com.melsatra.pro.interact.template
 
@@ -13,6 +14,7 @@
 import com.melsatra.pro.repository.impl.TemplateRepositoryImpl
 import com.melsatra.template.Template
 import com.melsatra.template.TemplateDatabase
+import io.reactivex.Flowable
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
@@ -47,13 +49,21 @@
         RxAndroidPlugins.reset()
     }
 
+    private fun template(name: String, type: Int, model: String?) =
+        Template(null, name, "{}", "{}", type, model)
+
     /**
-     * Returns the same Template object that was inserted, so later steps can rename or delete it.
+     * Inserts all the given objects and waits once, until the last insert has completed. Later steps
+     * can then rename or delete the same objects. At most four inserts are under way together, so a
+     * large batch does not start a thread per row. The rows may be stored in any order, so no test
+     * may rely on ids following the list.
      */
-    private fun save(name: String, type: Int, model: String?) =
-        Template(null, name, "{}", "{}", type, model).also {
-            InsertTemplateInteract(repository).insert(it).blockingAwait()
-        }
+    private fun save(templates: List<Template>) {
+        val interact = InsertTemplateInteract(repository)
+        Flowable.fromIterable(templates)
+            .flatMapCompletable({ interact.insert(it) }, false, 4)
+            .blockingAwait()
+    }
 
     private fun names(type: Int, model: String?) =
         FetchAllTemplateByTypeInteract(repository).queryAllTemplateByType(type, model).blockingGet().map { it.name }.sorted()
@@ -68,7 +78,7 @@
 
     @Test
     fun nameIsTakenOnlyWithinItsTypeAndFamily() {
-        save("Day", 0, "Pro2")
+        save(listOf(template("Day", 0, "Pro2")))
         assertEquals(true, taken("Day", 0, "Pro2"))
         // The same name with a different type or family counts as free.
         assertEquals(false, taken("Day", 1, "Pro2"))
@@ -78,10 +88,14 @@
 
     @Test
     fun listsByTypeAndFamily() {
-        save("a", 0, null)
-        save("b", 0, "Pro2")
-        save("c", 1, "Pro2")
-        save("d", 0, "Pro2")
+        save(
+            listOf(
+                template("a", 0, null),
+                template("b", 0, "Pro2"),
+                template("c", 1, "Pro2"),
+                template("d", 0, "Pro2")
+            )
+        )
         assertEquals(listOf("b", "d"), names(0, "Pro2"))
         // A null family matches only the row saved with a null family, not the rows of either
         // named family.
@@ -93,11 +107,29 @@
     }
 
     @Test
+    fun bulkDeleteRemovesExactlyTheGivenRows() {
+        val first = (0 until 60).map { template("row$it", 2, "first") }
+        val second = (0 until 60).map { template("row$it", 2, "second") }
+        val allNames = first.map { it.name }.sorted()
+        save(first + second)
+        assertEquals(allNames, names(2, "first"))
+        assertEquals(allNames, names(2, "second"))
+        // Every other row goes in one call. An object tied to the wrong row, or a delete that looks
+        // at the name alone, would show up in one of the two lists.
+        val gone = first.filterIndexed { index, _ -> index % 2 == 0 }
+        val kept = first.filterIndexed { index, _ -> index % 2 == 1 }
+        DeleteTemplatesInteract(repository).deleteTemplates(gone).blockingAwait()
+        assertEquals(kept.map { it.name }.sorted(), names(2, "first"))
+        assertEquals(allNames, names(2, "second"))
+    }
+
+    @Test
     fun editRenamesAndDeleteRemovesOneOrSeveral() {
-        val a = save("a", 2, "Titan")
-        val b = save("b", 2, "Titan")
-        val c = save("c", 2, "Titan")
-        val d = save("d", 2, "Titan")
+        val a = template("a", 2, "Titan")
+        val b = template("b", 2, "Titan")
+        val c = template("c", 2, "Titan")
+        val d = template("d", 2, "Titan")
+        save(listOf(a, b, c, d))
         a.name = "renamed"
         UpdateTemplateInteract(repository).update(a).blockingAwait()
         // After the rename, "renamed" sorts last.
